On screens with less than one pixel per dp, thin borders and underlines built here disappear: the dp size falls below one pixel and is cut down to zero. Small corner radii are lost the same way, and so are fractional underline heights on somewhat denser screens. Any requested size above zero should show as at least one pixel, under one rule for every dp-sized background. Zero must stay zero, and sizes that already reach a whole pixel must keep exactly today's value. The near-identical underline stacks and icon boxes should also stop being maintained separately.

Every dp size here goes through its own copy of the same expression: TypedValue.applyDimension with COMPLEX_UNIT_DIP, followed by toInt(). That truncates toward zero, which is harmless for 22.0 or 4.5 but not for anything between zero and one. A border that works out at three quarters of a pixel becomes a border of width zero, and the box is drawn without its edge.

The transparent border shows it best. It asks for a 1 dp stroke around a transparent fill, so the stroke is all there is to see. At density 1 it gets 1 px. At density 0.75, applyDimension gives 0.75, toInt() gives 0, and setStroke receives a width of 0, so GradientDrawable draws no stroke and the background is effectively invisible. With a floor of one pixel, the same call gives a stroke of 1.

The icon boxes have the same hole with a less obvious number. Their stroke is 1.3 dp, which at density 0.75 comes to 0.975 and truncates to 0, although it is almost a full pixel. The new rule makes it 1. At density 2 the value is 2.6 and stays 2, and at density 3 it is 3.9 and stays 3, as the present comment already states.

The underline stack fails in a subtler way. The background rect carries a bottom padding equal to the underline height, and LayerDrawable insets the second rect by that padding, so the line we see is the strip of bgColor left uncovered at the bottom. If the padding truncates to 0, the second rect covers everything and the line is gone. RewardsActivity asks for a height of 1.0f, which is 0 px at density 0.75 today and becomes 1.

Because that height is a Float, low density is not the only way to lose it. A 0.5 dp hairline at density 1.5 is 0.75 px, which also truncates to 0 at present. I would rather the conversion guarantee that a positive request leaves a visible mark than expect each caller to know which fractions survive on which screen.

The obvious alternative is rounding to the nearest pixel instead of truncating. I decide against it because it changes sizes that are fine now: 3 dp at density 1.5 is 4.5 and gives a 4 px radius today, and rounding would make that 5, while the 1.3 dp stroke at density 2 would go from 2 to 3. That would thicken borders on ordinary phones to cure a problem on sparse screens. Keeping the truncation and raising only values strictly between 0 and 1 leaves everything else exactly where it is.

The other tempting option is to clamp at each call site with something like a maximum of 1. That has two faults. It repeats the rule in every factory, which is how the truncation came to be copied around, and a blind clamp turns a deliberate zero into 1. createRoundRect takes its corner radius from the caller, and a radius of 0 has to keep meaning square corners. So the test is that the pixel value is above 0 and below 1, and anything else goes through toInt() as before, negative values included.

I put the rule in one private function, dpToWholePx, which takes Resources and a Float dp. Resources is the better parameter than Context because the factories receive three different types, a plain Context, a BaseActivity and a FragmentActivity, and each of them already reads its resources property. It also means the shared icon box can use the same argument for decoding its bitmap. The only new import is android.content.res.Resources.

Once the conversion is shared, the rest of the duplication stands out. createRectUnderlineLayer builds the same two rects, the same color filters and the same padding as createUnderlineLayer, and differs only in taking an Int height. I let it call createUnderlineLayer with underlineHeightDp.toFloat(). It already did that conversion inside applyDimension, so 2 dp at density 2.75 is still 5.5 and still a padding of 5.

The parameter names of the underline factories are misleading, since underlineColor fills the area above the strip and bgColor is what shows as the line. DetailedOrderAdapter passes its cell background first and its hairline color second, so it relies on the present order. I leave names, order and drawing alone, and only say in the comment which color the strip shows.

The two icon badge factories are likewise one layout with different bitmaps: design_master_icon in one and add_icon in the other, with the same 1.3 dp stroke, 2 dp corners, Gravity.END and tint. I move that layout into a private endIconBox that takes the resource id. Both public functions keep their signatures and LayerDrawable return type, so Java and Kotlin callers compile as before. A bitmap that fails to decode behaves as it does now, because the decode call and the BitmapDrawable construction are the same.

Stroke widths that arrive as a plain Int in createRoundRect stay outside the rule. They are raw pixels by contract, and CartSessionListActivity already converts its own width before handing one over through an alias. Only the corner radius there is in dp. With cornerRadiusDp of 1 at density 0.75 it goes from 0 to 1 px, while 8 dp at density 2.75 remains 22 px.

One side effect deserves a thought. When a layer with a bottom padding becomes a view's background, the view normally takes that padding over. Where the padding used to truncate to 0, the view will now probably pick up a 1 px bottom padding, just as it already picks up the larger one on denser screens. That is consistent with having a line there, but a layout that sets its own padding before the background is worth a look on a sparse display.

A test should fix the density in the display metrics and pin both halves of the rule. At 0.75, the underline stack built with 1.0f should have a first layer with a bottom padding of 1, and createRoundRect with a 1 dp radius should report a cornerRadius of 1, while a radius of 0 still reports 0. At 1.5, 3 dp should still give 4, which guards against someone later swapping truncation for rounding. Comparing createRectUnderlineLayer at 2 with createUnderlineLayer at 2f covers the forwarding, and drawing each icon badge into a small bitmap at 0.75 should find the stroke color at the edge.

@@ -3,13 +3,15 @@
  * ovals, underline stacks and boxes that pair a border with an end-aligned tinted icon. Each
  * drawable is new per call and holds no shared state, and the singleton only lets instance-style
  * callers reach the same companion factories. Sizes given in dp are converted with the context's
- * display metrics and truncated to whole pixels, while stroke widths passed as a plain Int stay in
+ * display metrics and truncated to whole pixels, except that a size above zero never drops below
+ * one pixel, while stroke widths passed as a plain Int stay in
  * raw pixels. Many companion names are aliases that forward unchanged to createRoundRect or
  * createAltIconBadgeLayer.
  */
 package app.util3
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -78,6 +80,18 @@
             return instance!!
         }
 
+        // Converts a dp size to whole pixels for every factory below. The result is truncated, but
+        // a size above zero never drops under 1 px, so a thin stroke, underline or corner does not
+        // vanish on screens with few pixels per dp. Zero stays zero.
+        private fun dpToWholePx(res: Resources, dp: Float): Int {
+            val px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                res.displayMetrics
+            )
+            return if (px > 0f && px < 1f) 1 else px.toInt()
+        }
+
         // =========================================================
         //  🔹 1. Rounded rectangle with fill + stroke
         // =========================================================
@@ -95,15 +109,9 @@
             d.setColor(fillColor)
             d.setStroke(strokeWidthPx, strokeColor)
 
-            // Example: 8 dp at density 2.75 gives 22.0 and stays 22 px, while 3 dp at density 1.5
-            // gives 4.5, truncated to 4 px.
-            val radiusPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                cornerRadiusDp.toFloat(),
-                ctx.resources.displayMetrics
-            ).toInt()
-
-            d.cornerRadius = radiusPx.toFloat()
+            // Example: 8 dp at density 2.75 gives 22.0 and stays 22 px, 3 dp at density 1.5 gives
+            // 4.5, truncated to 4 px, and 1 dp at density 0.75 gives 0.75, raised to 1 px.
+            d.cornerRadius = dpToWholePx(ctx.resources, cornerRadiusDp.toFloat()).toFloat()
             return d
         }
 
@@ -143,17 +151,8 @@
                 setColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
                 // Sets a bottom padding equal to the underline height in pixels. LayerDrawable
                 // nests padding by default, so the next layer is inset from the bottom by this
-                // amount.
-                setPadding(
-                    0,
-                    0,
-                    0,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        underlineHeightDp,
-                        ctx.resources.displayMetrics
-                    ).toInt()
-                )
+                // amount, which leaves a strip of bgColor showing as the line.
+                setPadding(0, 0, 0, dpToWholePx(ctx.resources, underlineHeightDp))
             }
 
             val underline = ShapeDrawable().apply {
@@ -178,27 +177,7 @@
 
             // Builds the same stack as createUnderlineLayer, but takes the height as an Int dp
             // value.
-            val bg = ShapeDrawable().apply {
-                shape = RectShape()
-                setColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
-                setPadding(
-                    0,
-                    0,
-                    0,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        underlineHeightDp.toFloat(),
-                        ctx.resources.displayMetrics
-                    ).toInt()
-                )
-            }
-
-            val underline = ShapeDrawable().apply {
-                shape = RectShape()
-                setColorFilter(underlineColor, PorterDuff.Mode.SRC_IN)
-            }
-
-            return LayerDrawable(arrayOf(bg, underline))
+            return createUnderlineLayer(ctx, underlineColor, bgColor, underlineHeightDp.toFloat())
         }
 
         // =========================================================
@@ -242,30 +221,44 @@
             iconTintColor: Int
         ): LayerDrawable {
 
+            return endIconBox(activity.resources, R.drawable.design_master_icon, bgColor, strokeColor, iconTintColor)
+        }
+
+        // Same layout as createIconBadgeLayer, but it takes any Context and draws the add_icon
+        // bitmap; most icon-box aliases above forward here.
+        @JvmStatic fun createAltIconBadgeLayer(
+            ctx: Context,
+            bgColor: Int,
+            strokeColor: Int,
+            iconTintColor: Int
+        ): LayerDrawable {
+
+            return endIconBox(ctx.resources, R.drawable.add_icon, bgColor, strokeColor, iconTintColor)
+        }
+
+        // The one layout behind both icon badges: a bordered box with a tinted bitmap at its end
+        // edge. iconRes must be a bitmap resource.
+        private fun endIconBox(
+            res: Resources,
+            iconRes: Int,
+            bgColor: Int,
+            strokeColor: Int,
+            iconTintColor: Int
+        ): LayerDrawable {
+
             // Background rounded square
             val bg = GradientDrawable().apply {
                 setColor(bgColor)
-                // 1.3 dp truncates to 1 px at density 1, 2 px at density 2 (2.6) and 3 px at
-                // density 3 (3.9).
-                setStroke(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1.3f,
-                        activity.resources.displayMetrics
-                    ).toInt(),
-                    strokeColor
-                )
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    activity.resources.displayMetrics
-                ).toInt().toFloat()
+                // 1.3 dp gives 1 px at density 0.75 (0.975, raised) and at density 1, 2 px at
+                // density 2 (2.6) and 3 px at density 3 (3.9).
+                setStroke(dpToWholePx(res, 1.3f), strokeColor)
+                cornerRadius = dpToWholePx(res, 2f).toFloat()
             }
 
             // Bitmap from drawable
-            val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.design_master_icon )
-
-            val icon = BitmapDrawable(activity.resources, bitmap).apply {
+            val bitmap = BitmapFactory.decodeResource(res, iconRes)
+
+            val icon = BitmapDrawable(res, bitmap).apply {
                 // Setting a gravity stops BitmapDrawable from stretching the bitmap to the layer
                 // bounds, so it keeps its own size and sits against the end edge.
                 gravity = Gravity.END
@@ -275,44 +268,6 @@
             return LayerDrawable(arrayOf(bg, icon))
         }
 
-        // Same layout as createIconBadgeLayer, but it takes any Context and draws the add_icon
-        // bitmap; most icon-box aliases above forward here.
-        @JvmStatic fun createAltIconBadgeLayer(
-            ctx: Context,
-            bgColor: Int,
-            strokeColor: Int,
-            iconTintColor: Int
-        ): LayerDrawable {
-
-            // Background rounded square
-            val bg = GradientDrawable().apply {
-                setColor(bgColor)
-                setStroke(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1.3f,
-                        ctx.resources.displayMetrics
-                    ).toInt(),
-                    strokeColor
-                )
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    ctx.resources.displayMetrics
-                ).toInt().toFloat()
-            }
-
-            // Bitmap from drawable
-            val bitmap = BitmapFactory.decodeResource(ctx.resources, R.drawable.add_icon)
-
-            val icon = BitmapDrawable(ctx.resources, bitmap).apply {
-                gravity = Gravity.END
-                setTint(iconTintColor)
-            }
-
-            return LayerDrawable(arrayOf(bg, icon))
-        }
-
         @JvmStatic fun createStrokedRoundRect(
             activity: BaseActivity,
             bgColor: Int,
@@ -324,20 +279,9 @@
             return GradientDrawable().apply {
                 setColor(bgColor) // dynamic background
 
-                setStroke(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1.5f,
-                        activity.resources.displayMetrics
-                    ).toInt(),
-                    strokeColor // dynamic stroke
-                )
-
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    activity.resources.displayMetrics
-                ).toInt().toFloat()
+                setStroke(dpToWholePx(activity.resources, 1.5f), strokeColor) // dynamic stroke
+
+                cornerRadius = dpToWholePx(activity.resources, 2f).toFloat()
             }
         }
 
@@ -347,20 +291,9 @@
                 // in ThemeColors under button_unselected_border_color at call time.
                 setColor(Color.TRANSPARENT)
 
-                setStroke(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1f,
-                        ctx.resources.displayMetrics
-                    ).toInt(),
-                    ThemeColors.getColor("button_unselected_border_color")
-                )
-
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4f,
-                    ctx.resources.displayMetrics
-                ).toInt().toFloat()
+                setStroke(dpToWholePx(ctx.resources, 1f), ThemeColors.getColor("button_unselected_border_color"))
+
+                cornerRadius = dpToWholePx(ctx.resources, 4f).toFloat()
             }
         }
 
@@ -374,20 +307,9 @@
             return GradientDrawable().apply {
                 setColor(bgColor) // dynamic background
 
-                setStroke(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1f,
-                        ctx.resources.displayMetrics
-                    ).toInt(),
-                    strokeColor
-                )
-
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    ctx.resources.displayMetrics
-                ).toInt().toFloat()
+                setStroke(dpToWholePx(ctx.resources, 1f), strokeColor)
+
+                cornerRadius = dpToWholePx(ctx.resources, 20f).toFloat()
             }
         }
 
